The builder releases `initLatch` when `build` ends, whether it succeeded or failed. A thread that waits on it cannot tell which happened. All it can read afterwards is a `cluster` field that may still be null, and the reason for the failure is lost. It also has no way to wait with a time limit.

Callers other than the building thread need a supported way to wait for the build to end. They should get the created cluster, or a `JimException` carrying the original cause when the build failed. They also need a bounded form of the wait so they are never blocked indefinitely.

`build` creates the context, the connection pool and cache managers, and lets the subclass poll and apply its configuration. It then creates the cluster through the enhanced constructor. Any `Throwable` sends it through `destroy()` and is rethrown wrapped in a `JimException`. The `finally` block counts down `initLatch` in every case, so the latch marks only that build has ended, not that it succeeded. The field is protected, so subclasses and anything in the package can block on it. After waking, though, they find only `this.cluster`, which stays null after a failure, and nothing tells them why. The original cause reaches only the thread that called `build`.

Two examples make the gap concrete. Suppose `pollConfig` throws because the configuration service cannot be reached. The building thread gets a `JimException` with that cause. A second thread sitting in `initLatch.await()` returns normally, reads `cluster` as null, and has to guess what went wrong. Now suppose `pollConfig` is still running when the second thread decides it will only wait five seconds. Today the only option is to touch the latch directly. There is no method that turns "not done in time" into a clear answer.

What I want is for the builder to keep the outcome of the build next to the latch and hand it out through a wait method. I will store the caught `Throwable` in a new protected volatile field, `buildFailure`. I will clear that field after the constructor call succeeds, so that a later successful `build` does not leave a stale failure behind. The latch can only be released once, so later waiters see whatever the most recent finished build recorded. That matches how `cluster` itself is overwritten today.

The failure is recorded before `destroy()` runs, not after. `destroy` is subclass code and may throw. If it does, its exception escapes `build` instead of the `JimException`, but the `finally` block still counts the latch down. Recording first means a waiter sees the real cause of the build failure even in that case. Visibility is already ensured by the latch: both writes happen before `countDown()`, and `await()` returning gives a happens-before edge. `volatile` is only a guard for subclasses that read the field without going through the latch.

For the public side I add two `awaitCluster` methods. One waits without a time limit. The other takes a timeout and a `TimeUnit` and returns null when the latch is not released in time. Both then go through one private helper, `builtCluster`. The helper throws a new `JimException` with the same "Jim-cli creation failed, " message that `build` uses and the stored cause attached. Otherwise it returns `cluster`. `InterruptedException` is declared rather than swallowed, so callers keep control of interruption.

I prefer this over exposing the latch more widely or making `cluster` volatile and asking waiters to null-check it. Both of those still lose the cause and push the same boilerplate onto every caller. It also avoids a future or callback API: that would be a larger change to how `build` returns, and `DefaultClusterHolder` relies on `build` returning the `Cluster` directly.

`build`, `destroy`, `apply` and `pollConfig` keep their signatures, and `build` still returns the cluster or throws the same exception. `DefaultClusterBuilder` and `DefaultClusterHolder` therefore compile and behave as before. The only new import is `java.util.concurrent.TimeUnit`. The header comment stays accurate, since the latch is still released on both paths.

Tests should cover four cases:
- A thread waiting in `awaitCluster()` receives a `JimException` whose cause is the exception thrown from a stub `pollConfig`.
- A successful build returns the same instance from `awaitCluster()` as from `build`.
- `awaitCluster` with a short timeout returns null while a stub `pollConfig` is still blocked.
- A stub `destroy` that throws still leaves waiters with the original build failure as the cause.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ClusterBuilder<X extends UserParam, Y> {
 
@@ -23,6 +24,12 @@
 
     protected DefaultCluster cluster = null;
     protected JimContext context = null;
+
+    /**
+     * Cause of the most recent failed build, or null when the last build succeeded or none has ended.
+     * Written before initLatch is counted down, so waiters released by the latch see it.
+     */
+    protected volatile Throwable buildFailure = null;
 
     /**
      * 创建客户端
@@ -43,11 +50,47 @@
             constructor.setAccessible(true);
             // cluster stays null when any earlier step throws.
             this.cluster = constructor.newInstance(context, connectionPoolManager,cacheManager);
+            this.buildFailure = null;
         } catch (Throwable e) {
+            this.buildFailure = e;
             destroy();
             throw new JimException("Jim-cli creation failed, ", e);
         } finally {
             initLatch.countDown();
+        }
+        return this.cluster;
+    }
+
+    /**
+     * Waits, without a time limit, until build ends.
+     *
+     * @return the cluster created by build
+     * @throws JimException when build failed, with the failure as cause
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    public Cluster awaitCluster() throws InterruptedException {
+        initLatch.await();
+        return builtCluster();
+    }
+
+    /**
+     * Waits at most the given time until build ends.
+     *
+     * @return the cluster created by build, or null when build has not ended in time
+     * @throws JimException when build failed, with the failure as cause
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    public Cluster awaitCluster(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!initLatch.await(timeout, unit)) {
+            return null;
+        }
+        return builtCluster();
+    }
+
+    private Cluster builtCluster() {
+        Throwable failure = this.buildFailure;
+        if (failure != null) {
+            throw new JimException("Jim-cli creation failed, ", failure);
         }
         return this.cluster;
     }
